Pressing the device back key partway through the nutrition questionnaire closes the whole screen and loses the answers so far. From the second question on it should return to the previous question, as the on-screen previous button does. On the first question it should still close the screen. Presses while the question panel is animating should do nothing.

The selections live only as flag values on the item objects this screen holds in memory, and the next and previous buttons move currentFlag between questions. The class has no handling of its own for the device back key, so the key gets the default behaviour, which finishes the activity. That is reasonable on the first question, but later on a user who wants to review one answer loses all of them. The screen is opened with a bare intent that carries no answers, so a reopened screen probably has nothing to restore them from.

I override onBackPressed and send the key through animationaheadTask, the step the previous button already uses. That keeps sound, title, button text and progress in one path, instead of moving currentFlag by hand and repeating those updates. A confirm-before-exit dialog is another option, but it only softens the loss and still gives the user no way back with the key. When currentFlag is 0 there is no earlier page, so super.onBackPressed() keeps today's result.

The delicate case is a press while fengxianLayout is sliding. The header describes paired slide-out and slide-in animations that swap pages, and moving currentFlag between the two halves could hide or show the wrong page. So the key is ignored while the panel has an animation that has not ended. The check comes before the test for index 0, so a quick second press while returning to the first question does not close the screen. The cost is that a press during any other animation of that panel is swallowed too, even on the first question.

With currentFlag at 4 and the panel at rest, back closes the screen today; with the override, currentFlag becomes 3 and the screen stays open. With currentFlag at 0 and the panel at rest, it closes both before and after. A test should pin down those two cases, plus a press during a slide leaving currentFlag unchanged and the activity open. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler. The header comment credits only the two buttons with moving currentFlag, so it needs to mention the key as well.

@@ -3,7 +3,8 @@
  * first layout pass to learn its size. It then fetches the question list, builds one page view per
  * question inside the container, and shows only the current page. Selections live as flag values
  * (1 selected, 0 not) on the item objects in arrayList, which both the click listeners and the
- * per-question adapters in fAdapters read. The next and previous buttons move currentFlag and run
+ * per-question adapters in fAdapters read. The next and previous buttons, and the device back key
+ * on any question after the first, move currentFlag and run
  * paired slide-out and slide-in animations that swap pages and update the title and progress bar.
  * On the last question it opens a report-loading dialog and posts every question's selected item
  * ids; a successful post lets that dialog go on to the report screen.
@@ -1275,6 +1276,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A press while the panel is still animating is ignored, because the animation end
+		// handlers use currentFlag to decide which pages to hide and show.
+		Animation running=fengxianLayout.getAnimation();
+		if(running!=null&&!running.hasEnded()){
+			return;
+		}
+		if(currentFlag>0){
+			// Same step as the previous button, so the answers given so far are kept.
+			animationaheadTask();
+		}else{
+			// The first question has no earlier page, so the key closes the screen.
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static reference so it does not keep pointing at a destroyed screen.
